Setting one of the three containment lists of a 1D ROI area (MW lines, RF lines, calibration standards) through the reflective eSet path clears the list and then adds the new contents. Passing the area's own list, or a view of it, silently empties it. Children that appear in both the old and new contents are detached and reattached. A null value empties the list and only then fails. Replacing a list should keep exactly the given elements in the given order and leave retained children attached throughout. A null value should fail without changing anything.

The reflective eSet in this class handles the three containment features 7, 13 and 14 the same way. It calls clear on the list, then addAll with newValue cast to a collection of the element type. Scalar features just delegate to their setters, so the list cases are the only ones where "set" means more than one primitive step. That two-step approach is where the trouble is.

The existing comment above case 7 already names the first weakness. If newValue is the very list that getMwLines() returns, clear empties it before addAll reads it, and the feature ends up empty. This is easy to hit from generic code. A reflective caller that reads a feature with eGet, possibly changes nothing, and writes it back with eSet passes exactly that live list, because eGet returns getMwLines() itself. A subList view of the live list has the same problem. Leaving a warning in a comment is not a real guard, because reflective callers and command frameworks do not read comments.

The second weakness is quieter and comes from these being containment lists. The getMwLines comment says that adding an area makes this object its container. Clearing removes every child, so each one loses its container, even the ones newValue keeps. Each is then attached again by addAll. A child that stays in the list is, for a moment, contained by nothing. Adapters that track containment, and listeners on the list, see a full removal followed by a full addition, even when the new contents are the old ones in a different order or even unchanged.

The third weakness is failure order. If newValue is null, clear runs first and addAll then throws NullPointerException, so the caller gets an exception and an emptied list at once. The eSet javadoc only talks about null for the int, boolean and double features, so this case is not even documented.

What I want is a single replacement step shared by the three cases. It takes a snapshot of newValue, removes the elements that are not wanted, and moves or adds the rest into their positions. Because the snapshot is taken before anything is touched, it does not matter whether newValue is a separate collection, the live list or a view of it. Building the snapshot is also the first thing that dereferences newValue, so a null value throws NullPointerException while the list is still intact.

There is another route: keep clear plus addAll and only copy newValue into a fresh ArrayList first. That fixes the self-aliasing case and the null ordering. It still detaches and reattaches every retained child and still reports a full removal and re-addition, so it solves only the loudest of the three problems. Another option is a special case that returns early when newValue == list. That misses views of the list and reordered copies, so I reject it as well. A private helper that works on the list contents handles all three lists with the same code. This matters because the switches are already long, and the file insists that cases 7, 13 and 14 stay in step with each other.

The snapshot is a LinkedHashSet wrapped in an ArrayList. The set drops repeated elements after their first occurrence and keeps the order. That matches what addAll does today on these lists, since a containment list is unique and ignores duplicates in addAll, so a value like [A, A, B] still ends up as [A, B]. The elements are EObjects, which probably keep identity equality, so the set and the later contains and indexOf calls compare by identity in practice.

The algorithm has two passes. The first walks the current list backwards and removes every element the snapshot does not contain. Walking backwards keeps indices valid while removing. After this pass the list holds only wanted elements, in their old relative order. The second pass goes forward over the snapshot. For position i it looks the element up with indexOf. If the element is absent, it is added at i. If it sits elsewhere, move(i, position) brings it to i. If it is already at i, nothing happens. Before step i, the first i positions hold exactly the first i wanted elements. So an element still in the list is found at i or later, and add(i, …) never points past the end. After the last step the list has the snapshot's size, because every remaining element belongs to the snapshot and has been placed.

Take a list [A, B, C] and eSet with [C, A]. Today clear detaches A, B and C, addAll attaches C and A, and the result is [C, A]. With the new step, B is removed, leaving [A, C]. At i = 0, C is found at 1 and moved to 0, giving [C, A]. At i = 1, A is already in place. The result is the same [C, A], but A and C never lose this object as their container, and the notifications are one removal of B and one move of C.

Now take [A, B] and eSet with getMwLines() itself. Today the result is an empty list and both children are detached. With the new step the snapshot is [A, B]: nothing is removed or moved, the list stays [A, B], and no notification is sent at all.

This does change what listeners observe, and the note has to say so. Instead of a REMOVE_MANY from clear followed by an ADD_MANY from addAll, they receive individual REMOVE, MOVE and ADD notifications for the elements that actually change, and nothing when the contents already match. Code that relies on the old pair of bulk notifications would need to be checked. Such code would be inferring "replacement" from notification shape, which seems unlikely. Adding an element that belongs to another container still detaches it from there, because add on the containment list does that as before. A non-collection newValue still fails with ClassCastException at the cast in eSet. An element the list rejects, such as null inside the collection, still makes the list throw during the second pass. By then unwanted elements may already be removed, so I do not claim full atomicity, only that a null newValue leaves the list untouched.

Around the change, the case 7 comment becomes false and has to be rewritten. It should describe the new behaviour: retained children stay attached, and the live list may be passed. The eSet javadoc gains a sentence on null for list features. The helper needs ArrayList, LinkedHashSet and List imported next to the existing Collection import. eUnset still clears the lists, which is correct for "unset" and stays as it is. eIsSet is unaffected, because it only reads the fields.

A test should pin down several things. Calling eSet on feature 7 with getMwLines() keeps the contents and the container of each child. Reordering [A, B, C] to [C, A] yields [C, A], with B having no container and A and C still contained by the area. Duplicates in newValue collapse to their first occurrence. A null newValue throws NullPointerException and leaves a non-empty list as it was. The same checks should run for features 13 and 14, so the three cases cannot drift apart.

@@ -8,7 +8,10 @@
 import obtelor.RfLine1dArea;
 import obtelor.Roi1dArea;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -702,20 +705,19 @@
 
     /**
      * The casts are unchecked. A value of the wrong type throws ClassCastException, and null for
-     * an int, boolean or double feature throws NullPointerException on unboxing.
+     * an int, boolean or double feature throws NullPointerException on unboxing. Null for a list
+     * feature throws NullPointerException before the list is changed.
      */
     @SuppressWarnings("unchecked")
     public void eSet(int featureID, Object newValue)
     {
         switch(featureID)
         {
-            // A list feature is replaced by clearing it and adding all of newValue, and each step
-            // sends its own notifications. newValue must not be the list returned by getMwLines()
-            // itself, because clear would empty it before addAll reads it, leaving the feature
-            // empty.
+            // A list feature is brought to the contents of newValue by replaceContents. Children
+            // that stay are moved rather than removed and added again, so they keep this object
+            // as their container, and newValue may be the live list or a view of it.
             case 7:
-                getMwLines().clear();
-                getMwLines().addAll( (Collection<? extends MwLineArea>)newValue );
+                replaceContents( getMwLines(), (Collection<? extends MwLineArea>)newValue );
                 return;
             case 8:
                 setLaneSearchMode( (Integer)newValue );
@@ -733,12 +735,11 @@
                 setRfReferenceIndex( (Integer)newValue );
                 return;
             case 13:
-                getRfLines().clear();
-                getRfLines().addAll( (Collection<? extends RfLine1dArea>)newValue );
+                replaceContents( getRfLines(), (Collection<? extends RfLine1dArea>)newValue );
                 return;
             case 14:
-                getCalibrationStandards().clear();
-                getCalibrationStandards().addAll( (Collection<? extends CalibrationStandard>)newValue );
+                replaceContents( getCalibrationStandards(),
+                        (Collection<? extends CalibrationStandard>)newValue );
                 return;
             case 15:
                 setMwFitterType( (Integer)newValue );
@@ -775,6 +776,45 @@
                 return;
         }
         super.eSet(featureID, newValue);
+    }
+
+    /**
+     * Replaces the contents of a containment list with the elements of newValue, in their order.
+     * newValue is copied first, so it may be the list itself or a view of it. Repeated elements
+     * are dropped after their first occurrence, as addAll on a unique list does. Elements that are
+     * in both the old and the new contents are moved into place instead of being removed and
+     * added again, so they keep this object as their container the whole time. Listeners see one
+     * notification per element that is removed, moved or added, and none if nothing changes.
+     */
+    private <T> void replaceContents(EList<T> list, Collection<? extends T> newValue)
+    {
+        // Copying first also makes a null newValue fail before the list is touched.
+        List<T> wanted = new ArrayList<T>(new LinkedHashSet<T>(newValue));
+
+        // Backwards, so removing an element does not shift the ones still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--)
+        {
+            if (!wanted.contains(list.get(i)))
+            {
+                list.remove(i);
+            }
+        }
+
+        // Before step i the first i positions already hold wanted[0..i-1], so an element still in
+        // the list sits at i or later, and i is never past the end when adding.
+        for (int i = 0; i < wanted.size(); i++)
+        {
+            T element = wanted.get(i);
+            int position = list.indexOf(element);
+            if (position == -1)
+            {
+                list.add(i, element);
+            }
+            else if (position != i)
+            {
+                list.move(i, position);
+            }
+        }
     }
 
     /**
